The picture captcha on the password-recovery screen is requested with the account typed at that moment, but it is only fetched when the screen opens or when the image is tapped. In practice the first image is almost always fetched with an empty account, and typing a phone number or e-mail, or picking a different area code, leaves that stale image in place unless the user happens to tap it. The captcha should follow the account on its own: it should refresh once the user finishes entering a different account, and the phone captcha should refresh after a new area code is chosen.

Both captcha images are built from the same URL pattern, which puts `mCountryCode` into `areaCode` and the trimmed text of an account field into `mobile`. `init` calls `captcha()` and `captcha_email()` straight away, and its own comment admits that an empty field gives an empty mobile parameter. After that, the phone image is reloaded only through the `image_yzm` click. The e-mail image is reloaded only through the `image_yzm_email` or `edit_yzm_email` clicks. So the normal path is: the screen opens, the image is fetched for an empty account, the user types a number, then types the captcha they see. That captcha was issued for a different `mobile` than the one that gets passed on as `account`.

The area code has the same gap. `onActivityResult` stores the new code and updates the label. The comment in `captcha()` says plainly that a newly chosen area code affects only the next refresh, and nothing triggers that refresh. A user who switches from 86 to 852 is still looking at an image requested with `areaCode=86`.

I want each image to follow the account it was requested for. To do that I keep, for each captcha, the trimmed account text it was last requested with. I add two fields, `phoneCaptchaAccount` and `emailCaptchaAccount`. `captcha()` and `captcha_email()` set them from the same `account` local they already put into the URL, so the stored value always matches what was actually sent.

The trigger is focus loss on `edit_phone` and `edit_email`. When a field loses focus and its trimmed text differs from the stored account, the matching captcha reloads. I considered reloading on every keystroke with a text watcher. That would fire a request per character for half-typed numbers, and the image would keep changing while the user reads it. Focus loss marks the moment the user is done with the account, which usually means they are moving to the captcha input. Comparing against the stored account keeps focus changes that don't change the account from causing a fetch. A small helper, `accountChanged`, does the trim-and-compare so the two listeners stay identical in shape. I use `View.OnFocusChangeListener` through the `View` import the file already has, so no new import is needed. I set the listeners in code in `init` instead of adding ids to the `@OnClick` annotation, because these are focus events and the click binding stays exactly as it is.

For the area code, `onActivityResult` remembers the previous code before reading the extra. After `setCountryCode()`, it calls `captcha()` only when the new code is non-null and differs from the old one. The null case already leaves the label alone, and fetching a URL with `areaCode=null` would be worse than keeping the old image, so that branch also skips the reload. I refresh only the phone captcha. The area code belongs to the phone number. The e-mail image still picks up whatever code is current the next time it loads, on focus loss, tap or screen start.

Edge cases. When the activity starts, both stored accounts are the empty string, because `init` has just loaded both images with empty fields. If the user focuses and leaves a field without typing, `"".equals("")` holds and nothing reloads. Leading or trailing spaces alone don't count as a change, because both sides are trimmed, matching what goes into the URL. Switching between the phone and e-mail groups hides the focused field, which should make it lose focus. If its account changed, it reloads then, which is harmless. Choosing the same area code again causes no reload. I deliberately do not clear `edit_yzm` on these automatic reloads, because the existing tap refresh doesn't clear it either. The "next" checks in `checkPhoneDatas` and `checkEmailDatas` stay as they are.

Two examples. Today, the screen opens and requests `...?areaCode=86&mobile=`. The user types 13800000000 and moves to the captcha input, and the image stays the one for `mobile=`. With the change, focus leaving `edit_phone` finds "13800000000" different from "". It reloads with `...?areaCode=86&mobile=13800000000` and stores that number. In the second example, the user then picks 852. Today the image stays at `areaCode=86` until tapped. With the change, "852" differs from "86", so `captcha()` runs at once and requests `...?areaCode=852&mobile=13800000000`.

Comments have to follow. The header sentence saying both images load once in init and again on tap becomes incomplete, so I extend it to name the focus and area-code reloads. The `init` comment about empty mobile parameters gets a clause explaining why that no longer sticks. The `captcha()` comment about the area code affecting only the next refresh now says `onActivityResult` triggers that refresh. The `onActivityResult` comment on a missing "code" extra gains that the captcha is not reloaded in that case.

A test should pin down several things. Losing focus with unchanged text makes no request. Losing focus with changed text makes exactly one request, carrying the new `mobile`. Re-selecting the same area code makes no request. A different area code requests the phone captcha with the new `areaCode` and leaves the e-mail image untouched. A result without a "code" extra reloads nothing.

Callers are unaffected. `LoginActivity` still just starts the activity. The binding class still calls `onClick` for the same ids, and `onClick` itself is unchanged.

@@ -2,7 +2,9 @@
  * Second step of a password-recovery flow: the user picks phone or e-mail, enters the account and
  * a picture captcha, then moves on to FindPsw2YzActivity. The area code starts at "86" and can be
  * changed through CountryCodeActivity with request code 2. captcha and captcha_email read it when
- * they build the captcha image URL. Both captcha images load once in init and again on tap. The
+ * they build the captcha image URL. Both captcha images load once in init and again on tap; each
+ * also reloads when its account field loses focus holding a different account than the image was
+ * requested with, and the phone captcha reloads after a different area code is chosen. The
  * next buttons validate the inputs first, then pass the account, the captcha text and a type label
  * to the next screen.
  */
@@ -76,14 +78,46 @@
      * Area code without a plus sign; stays 86 until CountryCodeActivity returns another one.
      */
     private String mCountryCode = "86";
+    /**
+     * Trimmed account text each captcha image was last requested with; compared on focus loss to
+     * tell whether the account has changed since.
+     */
+    private String phoneCaptchaAccount, emailCaptchaAccount;
 
     @Override
     protected void init() {
         mRlToolbarContainer.setVisibility(View.GONE);
         // Both captchas load at start with whatever the account fields hold at that moment; an
-        // empty field gives an empty mobile parameter.
+        // empty field gives an empty mobile parameter, so each one reloads once its account field
+        // loses focus holding a different account.
         captcha();
         captcha_email();
+        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 手机号输入完成后，号码有变化则刷新验证码
+                if (!hasFocus && accountChanged(edit_phone, phoneCaptchaAccount)) {
+                    captcha();
+                }
+            }
+        });
+        edit_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 邮箱输入完成后，邮箱有变化则刷新验证码
+                if (!hasFocus && accountChanged(edit_email, emailCaptchaAccount)) {
+                    captcha_email();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed text of the field differs from the account the captcha image was last
+     * requested with.
+     */
+    private boolean accountChanged(EditText field, String captchaAccount) {
+        return !field.getText().toString().trim().equals(captchaAccount);
     }
 
     @Override
@@ -192,6 +226,7 @@
     private void captcha_email() {
         // The e-mail text goes into the same mobile query parameter that the phone captcha uses.
         String account = edit_email.getText().toString().trim();   // 邮箱号
+        emailCaptchaAccount = account;
         // The URL carries the current area code and the trimmed e-mail text. For example, code "86"
         // and e-mail "a@b.c" give ".../user/word.jpg?areaCode=86&mobile=a@b.c".
         String imgUrl = ApiConstants.FORMAL_HOST + "/user/word.jpg?areaCode=" + this.mCountryCode + "&mobile=" + account;
@@ -206,8 +241,9 @@
     // 刷新手机验证码
     private void captcha() {
         String account = edit_phone.getText().toString().trim();   // 手机号
-        // Built from mCountryCode at call time, so a newly chosen area code affects only the next
-        // refresh.
+        phoneCaptchaAccount = account;
+        // Built from mCountryCode at call time; onActivityResult triggers that refresh as soon as
+        // a different area code is chosen.
         String imgUrl = ApiConstants.FORMAL_HOST + "/user/word.jpg?areaCode=" + this.mCountryCode + "&mobile=" + account;
         Log.e("imgUrl=", imgUrl);
         Glide.with(this).load(imgUrl).
@@ -221,9 +257,14 @@
         // 地区选择返回
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // getStringExtra returns null if the "code" extra is absent; mCountryCode then becomes
-            // null and setCountryCode leaves the label unchanged.
+            // null, setCountryCode leaves the label unchanged and the captcha is not reloaded.
+            String previousCode = mCountryCode;
             mCountryCode = data.getStringExtra("code");
             setCountryCode();
+            // 区号变化后刷新手机验证码，使图片与新区号对应
+            if (null != mCountryCode && !mCountryCode.equals(previousCode)) {
+                captcha();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
